GifDraweeSelfAdapterView always fits a loaded image into the tab_max_width and tab_max_height dimensions, so a screen that needs a smaller or larger icon cannot use the view without changing those shared resources. Let callers give one view its own limits, in pixels, through `setMaxImageSize(maxWidth, maxHeight)`. Zero or a negative value for a side should mean that side's existing dimension. If an image has already been loaded through `setImageURI(String)`, the view should resize to the new limits straight away, without another load. Views that never call the method must size themselves as they do today.

The sizing happens in the `onFinalImageSet` callback of `listener`. When `imageInfo` is not null, the callback reads the image's height and width, then reads `R.dimen.tab_max_height` and `R.dimen.tab_max_width` from resources as the limits. Those two `getDimension` calls are the only source of the limits, so every instance of the view is bound to the same pair of values. A caller that wants a different limit has no supported way to ask for one, and changing the resources would affect every other user of them.

Letting a caller store its own limits is the easy half. The harder half is timing. The limits are read only inside the callback, and the callback runs when an image arrives. A setter that merely stored two numbers would do nothing for an image that is already on screen, and whether it worked would depend on whether the load or the call came first. An image that comes out of a cache would make that ordering even harder to predict. So the setter also has to repeat the sizing for the image that is already loaded.

To do that I need the image's own size after the callback has returned. The current layout params are no substitute, because they hold the result of the previous fit, and fitting that result again would build up rounding from the `toInt()` conversions. Keeping the `ImageInfo` reference is tempting but risky: it can be the image object itself, which Fresco may close, and a closed image no longer reports a useful size. I therefore keep two integers, `imageWidth` and `imageHeight`, which start at -1 to mean that nothing has arrived yet.

The calculation should exist only once, so I let the callback record the size and then call `resizeToImage()`, a method on the same listener object that holds the existing calculation. The setter calls the same method. For this to compile, `listener` must lose its explicit `BaseControllerListener<ImageInfo>` type, because Kotlin exposes the extra member of an anonymous object only when a private property has an inferred type. The object is still a `BaseControllerListener<ImageInfo>`, so it can be attached to a controller as before.

An example shows the difference. Suppose the dimensions resolve to 100 pixels high and 300 wide, and the image is 200 high and 300 wide. The height ratio is 2 and the width ratio is 1, so dividing by the larger one gives 100 high and 150 wide, and today that is the only possible result. After `setMaxImageSize(75, 100)` the ratios become 2 for the height and 4 for the width, so the view becomes 50 high and 75 wide. Calling `setMaxImageSize(0, 0)` afterwards returns it to 100 by 150.

Each side falls back independently. With `setMaxImageSize(75, 0)` the height limit still comes from `tab_max_height`, which in this example gives 50 by 75 again. Negative arguments are stored as 0, so they behave the same way. The dimensions are still looked up at the time of each fit, not copied into fields, so a view without its own limits keeps reading the same resources at the same moment. NavigationTab calls `setImageURI` and `showRedDot` on these views, and neither signature changes.

A call made before any image has loaded only stores the limits, because `resizeToImage()` does nothing while the recorded size is -1. A call made while a second image is loading fits the view to the previous image's size, and the second image corrects that when it arrives. Repeating the same limits returns early, which avoids assigning layout params, and so requesting a layout pass, for no reason.

Tests should pin down the sizes above, with the setter called both before and after the image arrives, since both orders must end in the same layout params. They should also cover a fallback on one side only, a return to the default limits, and a view that never calls the setter. The comment at the top of the source names the two dimensions as the only limits, so it has to mention the new method as well.

@@ -1,6 +1,7 @@
 /*
  * A SimpleDraweeView that loads an animated image through Fresco and resizes its own layout params
- * to fit the image within tab_max_width by tab_max_height, keeping its aspect ratio. The resizing
+ * to fit the image within tab_max_width by tab_max_height, or within the limits given to
+ * `setMaxImageSize`, keeping its aspect ratio. The resizing
  * happens only when the image comes through `setImageURI(String)`, because that overload attaches
  * `listener` to the controller it builds. The view can also draw a red dot at its top-right
  * corner. The `redTipsVisibility` attribute sets the dot's starting state, and `setTipVisibility`
@@ -37,15 +38,33 @@
     private val color : Long = 0xffea3447
     // Holds RED_GONE or RED_VISIBILITY. Only RED_VISIBILITY draws the dot.
     private var tipVisibility = 0
+    // Limits in pixels from setMaxImageSize. 0 means the tab_max_* dimension applies to that side.
+    private var maxImageWidth = 0
+    private var maxImageHeight = 0
+    // Size of the last image the listener received, -1 before the first one. Kept as numbers
+    // because Fresco may close the image behind an ImageInfo, which then loses its size.
+    private var imageWidth = -1
+    private var imageHeight = -1
 
-    private val listener: BaseControllerListener<ImageInfo> =  object : BaseControllerListener<ImageInfo>() {
+    // The type is left to inference so that resizeToImage can be called from outside the object.
+    private val listener =  object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
            if(imageInfo!=null) {
-               val viewHeight = imageInfo.height
-               val viewWeight = imageInfo.width
-               val maxHeight = context.resources.getDimension(R.dimen.tab_max_height)
-               val maxWidth = context.resources.getDimension(R.dimen.tab_max_width)
+               imageHeight = imageInfo.height
+               imageWidth = imageInfo.width
+               resizeToImage()
+           }
+        }
+
+        fun resizeToImage() {
+           if(imageHeight >= 0 && imageWidth >= 0) {
+               val viewHeight = imageHeight
+               val viewWeight = imageWidth
+               val maxHeight = if (maxImageHeight > 0) maxImageHeight.toFloat()
+                   else context.resources.getDimension(R.dimen.tab_max_height)
+               val maxWidth = if (maxImageWidth > 0) maxImageWidth.toFloat()
+                   else context.resources.getDimension(R.dimen.tab_max_width)
                var realHeight = viewHeight
                var realWidth = viewWeight
                // Too large in either dimension: divide by the larger ratio so both fit. With max
@@ -116,6 +135,22 @@
         }
     }
 
+    /**
+     * Sets the limits, in pixels, for images loaded through `setImageURI(String)`. Zero or a
+     * negative value means tab_max_width or tab_max_height for that side. An image that has
+     * already loaded is resized at once.
+     */
+    fun setMaxImageSize(maxWidth: Int, maxHeight: Int) {
+        val newWidth = maxOf(maxWidth, 0)
+        val newHeight = maxOf(maxHeight, 0)
+        if (newWidth == maxImageWidth && newHeight == maxImageHeight) {
+            return
+        }
+        maxImageWidth = newWidth
+        maxImageHeight = newHeight
+        listener.resizeToImage()
+    }
+
     fun setTipVisibility(visibility:Int){
         tipVisibility = visibility
         // Forces a redraw so the dot appears or disappears at once.
